The team management screen loses its place whenever Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. It always comes back with the created-team tab highlighted, even if the user was looking at the joined-team tab. It also puts another created-team page on top of the pages the system has already restored, so stale pages stay underneath. After a recreation, the screen should show the tab the user had open, with one copy of each page and working tab switching. A fresh opening should still start on the created-team tab.

On every run, init adds myCreateFragment to R.id.myTeamContainer and styles myTeamText as the selected tab. It never looks at whether the activity is starting fresh or being recreated. That is right for a first opening, where the container is empty and isMyTeamItemShowIng holds its starting value true. It is wrong after a recreation, because the fragment manager saves its fragments with the activity state and normally puts them back before init does its work.

Take a user who has the joined tab open and rotates the device. Before the rotation, the container holds a hidden created-team fragment and a visible joined-team fragment, and the flag is false. The new activity object starts with the flag at true and with two new fragment objects in its fields. The fragment manager restores the old pair, and init then adds a third fragment, the new myCreateFragment. The user sees the created tab highlighted, while a restored joined-team page sits in the same container.

Switching tabs does not clean this up. A tap on the joined tab hides the new myCreateFragment and adds the new myJoinFragment next to the restored one. A tap back removes only the object held in the myJoinFragment field, so the restored joined page stays in the container and nothing in the activity refers to it. With the created tab open, a recreation is less visible but has the same cause: two created-team fragments are in the container, and only one of them is ever hidden.

The fix therefore has two halves: the activity has to take over the restored fragments, and it has to know which tab was open. Tags cover both. I give each fragment a fixed tag when it is added, and setUpTeamFragments asks the fragment manager for those tags. If there is no created-team fragment under its tag, this is a first opening, and the method adds one as today. Otherwise the restored object goes into myCreateFragment. If a joined-team fragment is found as well, it goes into myJoinFragment and the flag becomes false.

The obvious alternative is to save isMyTeamItemShowIng in onSaveInstanceState and read it back from savedInstanceState. I decide against it because it would store the same fact twice. The joined-team fragment is added when its tab opens and removed when the user switches back, so its presence already tells which tab was showing. A saved Boolean could only agree with that or contradict it, and the fragments would still have to be looked up. Another option is to discard the restored fragments and build new ones, but that throws away whatever view state they have recovered.

The two fragment fields have to become var, since they may now receive restored objects. They stay private, so no other file is affected. They also keep their initial values, which means a first opening uses the same new instances as before. isMyTeamItemShowIng keeps its name, type, visibility and starting value. Only its comment changes, because refreshFragment is no longer the only place that assigns it.

The tab colours need the same treatment, because init can no longer assume that myTeamText is selected. The four styling assignments currently stand in init and in both branches of refreshFragment, with the two views swapped in the joined branch. A further conditional copy in init would be easy to get out of step, so I move them into updateTabStyle, which picks the selected and the other view from the flag. init calls it after the fragments are settled, and refreshFragment calls it once after either branch. The early returns for a repeated tap still leave before that call, so such a tap changes nothing.

With the new lines, the rotation example works out as follows. Both lookups succeed, the two fields point to the restored objects, the flag is false, and no transaction is committed. updateTabStyle then gives myJoinTeamText the blue_radius4 background and white text. The hidden state of the created-team fragment is restored by the fragment manager itself, so I do not need to hide it again. A tap on the created tab now shows the restored created page and removes the restored joined one, which leaves a single fragment in the container.

A first opening stays as it is. TeamMangeActivity starts this screen with a plain Intent that carries no extras, and that call still leads to the created tab with one new fragment. One thing to check is BaseActivity: it should probably call init after super.onCreate with the real saved state. If it dropped that state, the first lookup would find nothing and the screen would simply behave as on a first opening.

A test should use ActivityScenario or a similar tool to recreate the activity with each tab open. With the joined tab open, it should expect isMyTeamItemShowIng to be false and exactly two fragments in the container, the created one hidden. Switching back after that should leave exactly one, visible. With the created tab open, it should expect the flag to be true and one fragment. Two recreations in a row are worth covering too, because that is where added pages would pile up.

@@ -2,9 +2,10 @@
  * Shows a team screen with two tabs that swap the created-team and joined-team fragments inside
  * one container, plus toolbar and row buttons that open web pages or other screens. The
  * isMyTeamItemShowIng flag records which tab is visible, and refreshFragment reads it to ignore
- * taps on the tab already shown. The created-team fragment is added once in init and after that
- * only shown or hidden. The joined-team fragment is added on each switch to its tab and removed on
- * each switch back. Search and settings first fetch the current user's team from the server before
+ * taps on the tab already shown. The created-team fragment is added on the first opening and after
+ * that only shown or hidden. The joined-team fragment is added on each switch to its tab and removed
+ * on each switch back. When the activity is recreated, the restored fragments are reused and the
+ * same tab stays open. Search and settings first fetch the current user's team from the server before
  * they open the next screen.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -48,13 +49,9 @@
             startActivity(intent)
         }
         ///默认添加自己创建的fragment
-        supportFragmentManager.beginTransaction().add(R.id.myTeamContainer, myCreateFragment).commit()
-        // This initial tab styling matches the starting value true of isMyTeamItemShowIng and the
-        // created-team fragment added just above.
-        myTeamText.background = getDrawable(R.drawable.blue_radius4)
-        myTeamText.textColor = resources.getColor(R.color.white)
-        myJoinTeamText.background = getDrawable(R.drawable.light_blue_background)
-        myJoinTeamText.textColor = Color.parseColor("#ff518ff8")
+        setUpTeamFragments()
+        // The styling follows isMyTeamItemShowIng, which setUpTeamFragments has just settled.
+        updateTabStyle()
         myTeamText.setOnClickListener { refreshFragment(true) }
         searchView.setOnClickListener {
             val id = User.getSelf().userMedicalInfo.userMedicalId
@@ -116,10 +113,6 @@
             if (isMyTeamItemShowIng) {
                 return
             }
-            myTeamText.background = getDrawable(R.drawable.blue_radius4)
-            myTeamText.textColor = resources.getColor(R.color.white)
-            myJoinTeamText.background = getDrawable(R.drawable.light_blue_background)
-            myJoinTeamText.textColor = Color.parseColor("#ff518ff8")
             allTransaction.show(myCreateFragment)
             // The joined fragment is removed, not hidden, so the add on the other branch always
             // puts an instance back that is not in the container.
@@ -130,31 +123,57 @@
             if (!isMyTeamItemShowIng) {
                 return
             }
-            myJoinTeamText.background = getDrawable(R.drawable.blue_radius4)
-            myJoinTeamText.textColor = resources.getColor(R.color.white)
-            myTeamText.background = getDrawable(R.drawable.light_blue_background)
-            myTeamText.textColor = Color.parseColor("#ff518ff8")
             allTransaction.hide(myCreateFragment)
             // The created fragment stays attached while hidden, and the joined fragment is added
             // on top of it in the same container.
-            allTransaction.add(R.id.myTeamContainer, myJoinFragment)
+            allTransaction.add(R.id.myTeamContainer, myJoinFragment, JOIN_TEAM_TAG)
             allTransaction.commit()
             isMyTeamItemShowIng = false
         }
-
+        updateTabStyle()
     }
 
-    private val myCreateFragment = MyCreateTeamFragment()
+    // After a recreation the fragment manager has already put its fragments back. They are taken
+    // over here, and a joined fragment among them means that the joined tab was the one showing.
+    private fun setUpTeamFragments() {
+        val restoredCreate = supportFragmentManager.findFragmentByTag(CREATE_TEAM_TAG)
+        if (restoredCreate !is MyCreateTeamFragment) {
+            supportFragmentManager.beginTransaction().add(R.id.myTeamContainer, myCreateFragment, CREATE_TEAM_TAG).commit()
+            return
+        }
+        myCreateFragment = restoredCreate
+        val restoredJoin = supportFragmentManager.findFragmentByTag(JOIN_TEAM_TAG)
+        if (restoredJoin is MyJoinTeamFragment) {
+            myJoinFragment = restoredJoin
+            isMyTeamItemShowIng = false
+        }
+    }
 
-    private val myJoinFragment = MyJoinTeamFragment()
+    private fun updateTabStyle() {
+        val selectedTab = if (isMyTeamItemShowIng) myTeamText else myJoinTeamText
+        val otherTab = if (isMyTeamItemShowIng) myJoinTeamText else myTeamText
+        selectedTab.background = getDrawable(R.drawable.blue_radius4)
+        selectedTab.textColor = resources.getColor(R.color.white)
+        otherTab.background = getDrawable(R.drawable.light_blue_background)
+        otherTab.textColor = Color.parseColor("#ff518ff8")
+    }
+
+    private var myCreateFragment = MyCreateTeamFragment()
+
+    private var myJoinFragment = MyJoinTeamFragment()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_team1
     }
 
     /**
-     * It is true when the created-team tab is visible and false for the joined tab, and only
-     * refreshFragment changes it.
+     * It is true when the created-team tab is visible and false for the joined tab. Only
+     * refreshFragment and, after a recreation, setUpTeamFragments change it.
      */
     var isMyTeamItemShowIng = true
+
+    private companion object {
+        const val CREATE_TEAM_TAG = "createTeam"
+        const val JOIN_TEAM_TAG = "joinTeam"
+    }
 }
